In InterstitialAdMetaData, finding out which JSON key fills a field takes two lookups: the field points to a name, and the actual key string sits at the far end of the class, in a holder that serves nothing else. The notes on how keys map and what an absent key leaves behind are scattered in the same way. Someone comparing the class with a server response should see each key right at its field and find the general mapping rules in one spot. The keys, the parsed results and every accessor must stay exactly as they are.

Eleven fields in this class are filled by Gson, and each one carries a SerializedName annotation. None of those annotations says what the key is. Each refers to a constant in JSONKeys, a private nested class at the bottom of the file, and only there does the real string appear. To learn that fullscreen is read from is_fullscreen, I start at the field, pick up the name IS_FULLSCREEN, scroll past everything else in the class and read the value at the end.

A constant earns its place when several users share a value, or when its name explains something the value does not. Neither holds here. Each constant serves exactly one annotation, and its name is simply the key in upper case: SKIP_TIMER for skip_timer, BG_COLOR for bg_color. The holder is private, so no other class can be relying on it. The result is a second list of the same eleven items that has to be kept in step with the fields.

The comments suffer from the same split. The warning that a value must match the server's key exactly sits inside JSONKeys, away from the fields it is about. The remark that primitives keep 0 or false when their key is omitted sits above size, yet it speaks for fullscreen, skippable, skipTimer and muted as well. Someone who looks at muted and wonders what a missing is_muted means has no reason to read the comment on size.

So I put each key string directly into its annotation and drop the holder. The declaration then reads as a complete statement: this key, this type, this field. Adding a field becomes one step in one place instead of two steps at opposite ends of the class, and a mistyped key can be noticed while reading the field it would leave empty.

The general rules move to the class comment, just above the first field. It says that the annotation must match the server's key exactly, and that a missing or mismatched key leaves the default: 0 or false for primitives, null for everything else. That covers what the two separate comments say today and states the null case for the reference fields too. The comment on skipGravity stays where it is, because it also describes what toString does with that particular field and so is not a general rule. The header comment names JSONKeys as the home of the key strings, so that sentence has to change as well, or it would point at something that no longer exists.

I considered moving the holder to the top of the class instead. That shortens the scroll but keeps the double bookkeeping, and a reader still has to match two lists by eye. Another option is to drop the annotations and let a Gson naming policy derive the keys. That does not fit these names: fullscreen would not become is_fullscreen, nor would muted become is_muted, and the policy would have to be set wherever the Gson instance is built, which is outside this class. Literal strings on the fields are the smallest thing that solves the problem.

Nothing changes at runtime. The constants are static final strings initialised with literals, so the compiler already places their values in the annotations. Gson sees the same eleven names before and after. The field names and types stay too, and the accessors that the download manager, the ad activity and the controller call, such as getUuid, getUrl and isSkippable, are not affected.

Take a response with uuid set to "a1", size set to 2048 and is_muted set to true, and nothing else. Under the present lines Gson resolves JSONKeys.UUID, JSONKeys.SIZE and JSONKeys.IS_MUTED to those three keys and yields uuid "a1", size 2048 and muted true, while url stays null and skipTimer stays 0. With the literals in place the result is the same in every field. If the response says muted instead of is_muted, the field is false in both versions, since neither knows that key.

The one real risk is a slip while copying the strings. A wrong character would compile cleanly and silently leave a field at its default, which is just what the comment warns about. The flags deserve the closest look, because their keys carry an is_ prefix that the field names lack: is_fullscreen, is_skippable and is_muted.

A test can pin this down cheaply. It should parse one object holding all eleven keys, each with a value that differs from the default, and check every getter, including that getSkipGravity is not null. A second case should parse an empty object and expect 0, false or null throughout. Both should hold equally before and after the change, which makes them a fair guard for work that is meant to alter nothing but readability.

@@ -1,7 +1,7 @@
 /*
  * Carries one orientation's creative as Gson maps it from the server's JSON: uuid, media url,
  * type, mime type, size, background color, fullscreen flag, skip button placement, skip timer and
- * mute flag. The key strings live in the nested JSONKeys class. isValid decides whether
+ * mute flag. The key strings stand in the fields' annotations. isValid decides whether
  * InterstitialAd.markFilled accepts the data.
  */
 package com.belberio.android.sdk.end.djitads;
@@ -11,46 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * Each field's annotation must match the server's key exactly. When a key is missing or does
+ * not match, the field keeps its default: 0 or false for primitives, null for all others.
+ *
  * @hide
  */
 final class InterstitialAdMetaData {
-    @SerializedName(JSONKeys.UUID)
+    @SerializedName("uuid")
     private String uuid;
 
-    @SerializedName(JSONKeys.URL)
+    @SerializedName("url")
     private String url;
 
-    @SerializedName(JSONKeys.IS_FULLSCREEN)
+    @SerializedName("is_fullscreen")
     private boolean fullscreen;
 
-    @SerializedName(JSONKeys.TYPE)
+    @SerializedName("type")
     private String type;
 
-    @SerializedName(JSONKeys.MIME_TYPE)
+    @SerializedName("mime_type")
     private String mimeType;
 
-    /**
-     * Primitive fields such as this one keep 0 or false when the JSON omits their key.
-     */
-    @SerializedName(JSONKeys.SIZE)
+    @SerializedName("size")
     private long size;
 
-    @SerializedName(JSONKeys.BG_COLOR)
+    @SerializedName("bg_color")
     private String bgColor;
 
     /**
      * A nested object that is null when its key is absent; toString then prints nothing for it.
      */
-    @SerializedName(JSONKeys.SKIP_GRAVITY)
+    @SerializedName("skip_gravity")
     private InterstitialAdSkipGravity skipGravity;
 
-    @SerializedName(JSONKeys.IS_SKIPPABLE)
+    @SerializedName("is_skippable")
     private boolean skippable;
 
-    @SerializedName(JSONKeys.SKIP_TIMER)
+    @SerializedName("skip_timer")
     private long skipTimer;
 
-    @SerializedName(JSONKeys.IS_MUTED)
+    @SerializedName("is_muted")
     private boolean muted;
 
     @Override
@@ -122,25 +122,4 @@
     public boolean isFullscreen() {
         return fullscreen;
     }
-
-    /**
-     * @hide
-     */
-    private static class JSONKeys {
-        /**
-         * Each value must match the server's key exactly; a mismatch leaves the field at its
-         * default.
-         */
-        public static final String UUID = "uuid";
-        public static final String URL = "url";
-        public static final String IS_FULLSCREEN = "is_fullscreen";
-        public static final String TYPE = "type";
-        public static final String MIME_TYPE = "mime_type";
-        public static final String SIZE = "size";
-        public static final String BG_COLOR = "bg_color";
-        public static final String SKIP_GRAVITY = "skip_gravity";
-        public static final String IS_SKIPPABLE = "is_skippable";
-        public static final String SKIP_TIMER = "skip_timer";
-        public static final String IS_MUTED = "is_muted";
-    }
 }
